On the password reset screen, people learn that their new password breaks a rule only after they press the submit button. By then they have filled in everything else, including a verification code that took effort to get. Tell them as soon as they leave the password field, with the same message and shake they get today. An untouched field should stay quiet, and the check on submit must remain.

Today the password is judged in one place, the tail of the validation that runs before the reset is sent. It calls checkPasswordStrength, and when the id is not 0 it shows that string as a toast, shakes etPassword and returns false. While the user is typing, the field has only the shared textWatcher attached, and nothing in the field setup says whether the password itself is acceptable. The rules exist and so do their messages, but they reach the user at the last possible moment.

I want the same feedback when focus leaves etPassword. Running it from textWatcher is the obvious alternative, but that watcher fires on every character in all three fields, so a half-typed password would set off toasts and shaking at nearly every keystroke. Losing focus is a better signal that the user considers the password done. To keep the wording and the shake identical in both places, I move the check, toast and animation into one private method, showPasswordProblem, which returns true when it had something to show. Validation then returns the negation of that, and the focus listener ignores the result.

Take a password for which checkPasswordStrength returns a non-zero id. Under the present lines, moving from that field to another one shows nothing, and submitting gives the toast, the shake and false. Under the new lines, moving away gives the toast and the shake at once, and submitting with the password unchanged still gives the toast, the shake and false. For a password with id 0, moving away is silent and this last step of validation returns true, as it does now. The earlier check that returns false still comes first, so a submit that fails there never reaches the password message.

The empty field needs care. checkPasswordStrength treats "" as an all-numeric password, so someone who merely taps into the field and out again would be scolded for something they never typed. The listener therefore skips an empty field. A user who leaves the field several times with the same bad password sees the message each time, which I accept because the problem is still there. Tapping submit while the cursor is in the password field probably does not move focus, since a plain TextView does not normally take it in touch mode, so I don't expect two toasts for one tap; that is worth confirming on a device.

FindPassWordLogin extends this screen, so it probably gets the early message too, which suits it equally well. The new method is private and no existing signature changes. A test should pin down four cases: leaving the field with a rejected password shows the message for its id, leaving it with an accepted one shows nothing, leaving it empty shows nothing, and submitting a rejected password is still refused with that same message.

@@ -268,6 +268,17 @@
         etVerification.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
 
+        // Leaving the password field reports a broken rule right away instead of only on submit.
+        // An empty field is skipped, because checkPasswordStrength treats "" as all-numeric.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(etPassword.getText())) {
+                    showPasswordProblem(etPassword.getText().toString());
+                }
+            }
+        });
+
         // Each tap swaps the password field between plain and masked text and changes the eye icon
         // to match.
         ivEye.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +312,24 @@
             return false;
         }
 
+        return !showPasswordProblem(psw);
+    }
+
+    /**
+     * Checks the password and, when it breaks a rule, tells the user which one. Returns true when
+     * there was a problem to show, false when the password is acceptable.
+     */
+    private boolean showPasswordProblem(String psw) {
         // A non-zero id is a string resource naming the password problem. It is shown as the toast
         // text, and the password field shakes.
         int id = checkPasswordStrength(psw);
-        if (id != 0) {
-            showToast(getString(id).toString());
-            Animation animShake = AnimationUtils.loadAnimation(this, R.anim.register_psw_shake);
-            etPassword.startAnimation(animShake);
+        if (id == 0) {
             return false;
         }
 
+        showToast(getString(id).toString());
+        Animation animShake = AnimationUtils.loadAnimation(this, R.anim.register_psw_shake);
+        etPassword.startAnimation(animShake);
         return true;
     }
 
